The five wall-clock checks can print a verdict that their readings contradict. Each one may read the clock again between its two comparisons, so a clock set back at that moment is reported as moving forward. Every check should judge exactly one pair of readings and keep its three messages, even if "stood still" then appears where a late tick used to give "forward".

A single check also covers only an instant. We also want to watch the clock over a caller-chosen number of readings and see how many steps went each way. Runs too short to compare should be refused.

Each clock check stores one reading in before, asks for a second inside the less-than test, and, when that test fails, asks for a third inside the equality test. The three branches look like a complete comparison of two numbers, but the two conditions look at different numbers. The final else therefore does not mean "later than before". It only means that the second reading was not lower and the third was not equal.

That gap gives a wrong answer in exactly the case the check exists for. Take before as 100, a second reading of 100 and a third of 99, because the system clock is set back in between. The less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

There is a milder version with readings of 100, 101 and 100. The second reading is ahead, so the first test fails, and the third equals before, so the method prints "Time stood still!" although the clock moved forward and then back. Neither sequence is common, but a diagnostic that is only interesting when something rare happens should not be unreliable at that moment.

The cure is to take the second reading once, keep it in a local, and derive all three outcomes from the same two values. With before and after both fixed, lower, equal and higher are exhaustive and exclusive, so the last branch really means forward. With 100 and 100 the answer is still, with 100 and 101 it is forward, and with 100 and 99 it is travelling.

One ordinary result shifts, and I want to be open about it. Today 100, 100 and then 101 prints the forward message, because the tick lands before the third reading. With one pair the check stops at 100 and 100 and prints the still message. That is the honest description of the pair it looked at, and the javadoc on verifyClockOrder, which currently explains the third reading, has to be rewritten to match.

I could put an after local into each of the five bodies and leave the structure alone. That fixes the fault but keeps five copies of a comparison that has already shown how easily it goes subtly wrong. Since every one of those bodies has to change anyway, I prefer one private static helper, reportClockMove, that reads twice and prints, with the five methods calling it. Their names, their package-private access and their void return types stay, so existing calls still compile.

I do not want the other four to call verifyClockOrder itself. The class is not final and that method is package-private, so a subclass in the package could override it, and the other checks would then silently follow the override. A private static helper has no such coupling.

The comparison itself goes into a small nested enum, ClockMove, whose constants carry the existing three messages character for character. Its static method between takes two long values and returns the direction. This separates the decision from the reading of the clock, which matters because nobody can make System.currentTimeMillis go backwards on demand in a test. I compare with less-than and equality and do not subtract, so extreme values cannot overflow into the wrong sign.

The second need is reach. Two readings taken back to back usually fall in the same millisecond, so a single check will probably print the still message most of the time and says nothing about what happens a moment later. Calling a check in a loop does not close the gap, because each call starts from a fresh before and a setback between two calls falls between the pairs. A run has to compare every reading with the one directly before it.

So verifyClockRun takes the number of readings, keeps the previous one in before, and moves it on after each comparison. For readings of 100, 101 and 100 it makes two steps, one forward and one backward, and prints "Time travelling, woo hoo! x1" followed by "Ok, time still moving forward x1". Comparing only the first and last readings would call that run still and lose both movements, which is why I count steps and do not just look at the ends.

The counts live in an EnumMap keyed by direction. It needs two more imports from java.util, but it iterates in declaration order, so the backward line always comes first when there is one, and directions that never occur produce no line. Only the counters and the previous reading are held, so a long run does not need memory for every sample. Printing waits until the loop has finished, so console output does not stretch the intervals between readings.

A run of n readings gives n minus 1 comparisons. With one reading there is nothing to compare, and with zero or a negative count the request makes no sense. Printing nothing in those cases would look like a run without findings, so verifyClockRun throws an IllegalArgumentException that includes the number it was given. Two is the smallest accepted value and yields exactly one counted step. An int total cannot overflow, since there are always fewer steps than the int passed in.

The opening comment also needs care. It lists what the class offers and says each method works on its own without shared fields. With a common helper, "on its own" is no longer quite right, but the point that matters still holds: no method keeps anything between calls, every reading and counter is a local, and the enum's message is final. I reword it to say that and to mention the longer run. Lines from concurrent runs may interleave on standard output, but the counts cannot mix.

A test should pin ClockMove.between first: 100 with 99 gives BACKWARD, 100 with 100 gives STILL, 100 with 101 gives FORWARD, and each constant's message matches its text exactly. For the five checks, capturing standard output should show exactly one of the three messages per call, without insisting on which. For verifyClockRun, the printed counts of a run of ten should add up to nine whatever the clock does, a run of two should add up to one, and a request for one reading should be refused.

@@ -1,14 +1,38 @@
 /*
  * A stateless class of static Hello printers, empty ten-step loops, Date factories, five
- * wall-clock comparison checks and four methods that throw a RuntimeException wrapping a checked
- * Exception. Each method works on its own without shared fields, so they can run in any order and
- * from any thread without coordination.
+ * wall-clock comparison checks, a check over a longer run of clock readings and four methods that
+ * throw a RuntimeException wrapping a checked Exception. No method keeps anything between calls,
+ * so they can run in any order and from any thread without coordination.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe2 {
+    /**
+     * The direction of the wall clock between two readings, with the message the checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello to standard output; args is never read, and printHelloTwo through
      * printHelloFive behave the same way.
@@ -33,21 +57,23 @@
     }
 
     /**
-     * Reads before, then a second value that is compared with less-than, then, only if needed, a
-     * third that is compared for equality. So before=100 with reads of 100 and 100 prints the
-     * still message, but 100 then 101 prints the forward message. A reading below before needs the
-     * system clock to be set back.
+     * Judges exactly one pair of clock readings: 100 then 100 prints the still message, 100 then
+     * 101 the forward message and 100 then 99 the travelling message. A second reading below the
+     * first needs the system clock to be set back. The four checks named after this one match it.
      */
     void verifyClockOrder() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair.
+     */
+    private static void reportClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
+
     /**
      * Runs ten empty iterations, i from 0 to 9; pauseAgain and pauseTwice match it.
      */
@@ -58,14 +84,7 @@
     }
 
     void verifyClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -88,24 +107,10 @@
     }
 
     void verifyClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void verifyClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void pauseAgain() {
@@ -136,6 +141,29 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings, compares each with the one directly before it and
+     * prints a line for every direction seen, made of its message and its number of steps. Fewer
+     * than two readings leave nothing to compare and are refused.
+     */
+    void verifyClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<ClockMove, Integer> steps = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(before, after);
+            Integer seen = steps.get(move);
+            steps.put(move, seen == null ? 1 : seen + 1);
+            before = after;
+        }
+        for (Map.Entry<ClockMove, Integer> step : steps.entrySet()) {
+            System.out.println(step.getKey().message + " x" + step.getValue());
+        }
+    }
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -148,14 +176,7 @@
      * messages per call.
      */
     void verifyClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
